Release search rows always show a song count next to the artist name. Screens that reuse this adapter have no way to leave that column empty, for example where the count is not meaningful or there is no room for it. Callers should be able to turn the song count off, with today's behaviour kept by default, and the change should apply to rows drawn after it is set.

Today getView fills slot 6 of the row holder from the item's trackCount. If the value is not null it is parsed with Integer.parseInt and formatted into the LST_ITEM_SONGNUM_TXT string. If it is null the slot is set to "". Nothing outside the item's data decides whether the count appears. A caller that builds this adapter, which the factory does with only an application and a result listener, cannot ask for rows without the count.

I want a per-adapter switch that defaults to showing the count, so the factory and the filter text watcher see no difference unless they opt out. It lives beside the other adapter state, with a public setter and getter, because the decision belongs to the screen that owns the adapter, not to each ReleaseItem. I considered choosing the layout in inflateRowView, for example a variant without text_bottom_right. That would tie the option to layout resources that do not exist. It would also fail for recycled views, which keep whatever layout they were first inflated with. Clearing the text in getView works on every row, new or recycled, and needs no new resources.

Recycling is the main edge case. A row first drawn with the count on and then reused after the option is switched off still holds the old text in slot 6. So the hidden case has to set "" explicitly rather than skip the slot, and it uses the same branch that already clears the slot for a null trackCount. The setter only stores the flag. Rows already on screen change on their next getView, so a caller that wants the list updated at once should refresh the adapter itself. The class header comment, the one describing what each row shows, and the comment above the count branch both need to mention the option.

Here are two examples. With trackCount "12" and the default setting, the row shows the LST_ITEM_SONGNUM_TXT text formatted with 12, exactly as now. After the count is turned off, the same item gives "" in slot 6. A null trackCount gives "" in both cases. One visible side effect is that with the count off, trackCount is never parsed, so a non-numeric value no longer throws NumberFormatException. With the count on, it still throws as before.

A test should pin three things down. Show the default of true and the unchanged formatted text for a numeric trackCount. Show an empty slot 6 after the count is turned off, for both numeric and null counts. Show that a convertView carrying an earlier count is cleared when rebound with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds release search results from a cursor, adding one ReleaseItem per row after the items
- * already held, and shows each row with release name, artist name, artwork and a song count. Each
+ * already held, and shows each row with release name, artist name, artwork and a song count,
+ * unless the song count has been turned off through setShowSongCount. Each
  * item is marked selected when isHasMore is true at bind time. When cacheEnabled is set, the
  * count, the item lookup and the row rendering switch to displayedItems whenever it is smaller
  * than itemCache. The row layout follows the offline-mode setting at the moment a view is first
@@ -24,6 +25,24 @@
 public class ReleaseSearchResultAdapter extends AdapterBrowserBase {
     
     private String songCountLabel;
+
+    // Whether getView writes the song count into slot 6; on by default.
+    private boolean showSongCount = true;
+
+    /**
+     * Returns whether rows show the song count.
+     */
+    public boolean isShowSongCount() {
+        return showSongCount;
+    }
+
+    /**
+     * Turns the song count column on or off. The setting is read in getView, so it applies to
+     * rows drawn after this call; rows already on screen change when they are next bound.
+     */
+    public void setShowSongCount(boolean show) {
+        showSongCount = show;
+    }
     
     public ReleaseSearchResultAdapter(Application app, ResultListener listener) {
         super(app, listener);
@@ -175,9 +194,10 @@
         this.bindItemView(holder, position, false);
         String songs = releaseItem.getTrackCount();
 
-        // When trackCount is null, slot 6 is cleared. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (songs != null){
+        // When the song count is turned off or trackCount is null, slot 6 is cleared, so a
+        // recycled row keeps no count from an earlier item. Otherwise a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        if (showSongCount && songs != null){
             
              int songCount = Integer.parseInt(songs);
              // Example: a trackCount of "12" is parsed to 12 and formatted into the
